Pressing back on the incident details screen leaves silently, even when the user has typed into the form and not yet tapped Next. Everything entered is lost with no warning. That matters most on a new incident, where nothing has reached the server yet. Back should leave straight away only when the fields still match what was last loaded or saved. If any field has changed since then, the user should be asked first and offered a choice to discard the changes and leave, or to stay and keep editing. The check should hold across screen rotation.

Nothing on this screen handles the back key. The activity has no override for it, so a press falls through to the default behaviour and the activity closes. The form has eighteen EditText fields: location, time, date, QHSE reference, company, name, injuries, medical treatment reference, equipment damage, environmental impact, product damage, the two consequence levels and five team members. The only path that keeps what the user typed is onNextClick, which validates the fields and then calls serverCallForSave. Any text entered before that point exists only in the views.

The form list opens this screen with ActivityManager.startFreshActivity. That name suggests the back stack is probably cleared first, so back may not just return to the list and may leave the app entirely. Either way, a long form filled in by hand is easy to lose with one key press, and nothing on screen warns about it.

The fix is to track what the form looked like the last time it matched the server and compare against that. There are exactly two moments when that is true. The first is when getEnterdData has copied a fetched response into the fields. The second is when serverCallForSave succeeds, because at that point the server holds exactly what is on screen. I keep a snapshot as a String array, savedFieldValues, and refresh it at the end of getEnterdData and just after SharedPrefManager.setFormId in the save success handler. A new method, readFieldValues, produces the array from the eighteen fields in a fixed order.

I also considered a dirty flag set by TextWatchers on every field. That needs eighteen listeners, and it also fires when getEnterdData itself calls setText, so the flag would have to be cleared carefully after loading. It would also report a change when the user types a character and deletes it again. Comparing values avoids all of that. The date and time pickers write through the same EditTexts, so choosing a date counts as a change without any special case.

The snapshot uses the raw text, not trimmed text, because that is what makeRequest sends. If the user adds a trailing space, the payload would differ, so treating that as a change is consistent. TextUtils.equals is already used in serverCallForGet and handles the comparison. Null never appears in practice, because getText().toString() always returns a string.

Before anything has been loaded or saved, savedFieldValues is null. hasUnsavedChanges then compares every field against empty text, which is exactly how a new form starts. I deliberately do not read the fields in onCreate to build a first snapshot. The views are bound by the generated view binding, and doing the comparison lazily avoids depending on exactly when that binding runs relative to setContentView.

Here is a concrete case for a new form, where the stored form id is "" and serverCallForGet returns before sending anything. The user types "Warehouse 2" into the location field and presses back. Today the activity closes and the text is gone. With the change, savedFieldValues is still null, so the location field is compared with "" and found different, and the dialog appears.

Now an existing form whose fetched location is "Dock". getEnterdData fills the fields and takes the snapshot, so a back press with no edits compares "Dock" with "Dock" for location and finds every other field equal too. The screen closes straight away, as it does today. If the user changes one team member from "A. Smith" to "B. Jones", the dialog appears.

The dialog uses the platform AlertDialog.Builder. AlertDialogManager, as it is used in this file, only exposes a single positive button, and I need two choices. The title "ICAM" matches the payment alert. The button labels and the message are literals, like the existing "Retry" and "ICAM" strings, so no new resource entries are needed from this change. Discard calls IncidentDetailsActivity.super.onBackPressed() from the anonymous listener. That keeps the normal back behaviour, whatever _Activity or the platform layers on top, instead of substituting finish(). "Keep editing" has a null listener, so it simply dismisses the dialog. The dialog stays cancelable, and dismissing it by tapping outside also keeps the user on the form.

Rotation needs attention. Each EditText saves and restores its own text, but the snapshot is an ordinary field and would be lost. In a recreated activity the snapshot would fall back to null. Restored text from a loaded form would then be compared against blanks and reported as changed. To prevent that, onSaveInstanceState stores the array under a private key, and onCreate restores it when the bundle has it. putStringArray accepts null, so a form that was never loaded round-trips as null and keeps its blank baseline. On recreation serverCallForGet still runs whenever a form id is stored, and its success path refreshes the snapshot again. The existing refetch behaviour is unchanged.

Some other exits from the screen intentionally skip the confirmation. onPaymentCancel, the RESULT_CANCELED branch of onActivityResult and an unexpected payment error call finish() directly and never go through onBackPressed. They keep their current behaviour. The save path also leaves onNextClick, isValidDataEntered and makeRequest unchanged. Refreshing the snapshot there only means that if the user returns to this activity from the investigation procedure screen and presses back without edits, the dialog does not appear. The file header comment gains a sentence about the new back behaviour so it still describes the screen accurately.

A test should cover four cases. Pressing back on a fresh form with all fields blank finishes the activity without a dialog. Typing into any one of the eighteen fields and pressing back shows the dialog and keeps the activity alive. Choosing Discard closes the activity, while "Keep editing" leaves the typed text in place. After a fetched response has been applied through getEnterdData, back with no edits closes immediately, and after a single edit it shows the dialog.

A further test should rotate the device after a load and before any edits, then check that back still does not prompt. Another should confirm that a successful save followed by a back press on a returned-to screen does not prompt.

@@ -6,11 +6,14 @@
  * REQUEST_CODE is then read as the drop-in result, and its nonce is posted to the server before
  * the details are fetched again. Next validates the fields, saves them, stores the returned form
  * id and opens the investigation procedure screen; SharedPrefManager holds the user id and form id
- * that link these calls.
+ * that link these calls. Pressing back after changing a field since it was last loaded or saved
+ * asks for confirmation before the edits are thrown away.
  */
 package com.quatavel.icamback.incident.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +99,19 @@
      */
     DoPayment payment;
 
+    /**
+     * Key under which savedFieldValues survives recreation. The EditTexts restore their own text,
+     * but without this the snapshot would be lost and restored text would look unsaved.
+     */
+    private static final String STATE_SAVED_FIELD_VALUES = "saved_field_values";
+
+    /**
+     * Field values as they were last loaded from or saved to the server, in the order of
+     * readFieldValues. Null until either has happened, which hasUnsavedChanges treats as a blank
+     * form. onBackPressed compares the current values against this before leaving.
+     */
+    private String[] savedFieldValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -106,7 +122,17 @@
         payment = new DoPayment(this, this);
         payment.initiateBraintree();
         assignGuideScreenData(getResources().getString(R.string.incident_details_guid));
+        // After recreation the earlier snapshot is kept, because the restored field text is
+        // compared against it; the fetch below replaces it again when it succeeds.
+        if (savedInstanceState != null)
+            savedFieldValues = savedInstanceState.getStringArray(STATE_SAVED_FIELD_VALUES);
         serverCallForGet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAVED_FIELD_VALUES, savedFieldValues);
     }
 
     @Override
@@ -320,6 +346,9 @@
         edtMember3.setText(response.getInvestmentTeamMembar3());
         edtMember4.setText(response.getInvestmentTeamMembar4());
         edtMember5.setText(response.getInvestmentTeamMembar5());
+        // What the server holds is now on screen, so only edits made from here on count as
+        // unsaved.
+        savedFieldValues = readFieldValues();
 
     }
 
@@ -360,6 +389,70 @@
     }
 
     /**
+     * Current text of every field, always in the same order, so two results can be compared
+     * position by position. The text is raw, as makeRequest sends it.
+     */
+    String[] readFieldValues() {
+        return new String[]{
+                editTextLocation.getText().toString(),
+                edtTime.getText().toString(),
+                edtDate.getText().toString(),
+                edtQHSE.getText().toString(),
+                edtCompany.getText().toString(),
+                edtName.getText().toString(),
+                edtInjuries.getText().toString(),
+                edtMedicalTreatmentReference.getText().toString(),
+                damageToEquipment.getText().toString(),
+                edtEnvironmentalImpact.getText().toString(),
+                edtProductDamage.getText().toString(),
+                edtActualConsequence.getText().toString(),
+                edtPotentialConsequence.getText().toString(),
+                edtMember1.getText().toString(),
+                edtMember2.getText().toString(),
+                edtMember3.getText().toString(),
+                edtMember4.getText().toString(),
+                edtMember5.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from the values last loaded or saved. Before either has
+     * happened every field is compared against empty text, which is how a new form starts.
+     */
+    boolean hasUnsavedChanges() {
+        String[] current = readFieldValues();
+        for (int i = 0; i < current.length; i++) {
+            String baseline = savedFieldValues == null ? "" : savedFieldValues[i];
+            if (!TextUtils.equals(current[i], baseline))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks first, and only Discard leaves the
+     * screen. Keep editing, or dismissing the dialog, leaves the fields as they are.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("ICAM")
+                .setMessage("You have changes to the incident details that are not saved. Leave this screen and discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IncidentDetailsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Copies the raw, untrimmed field text into a new request and adds the form id and user id
      * from SharedPrefManager.
      */
@@ -443,6 +536,9 @@
                     public void onSuccess(ApiResponse response) {
 
                         SharedPrefManager.setFormId(response.getData(String.class));
+                        // The fields now match what was saved, so returning here and pressing
+                        // back does not ask about them.
+                        savedFieldValues = readFieldValues();
                         // The next screen is started with no extras; it can only find the form
                         // through the stored form id.
                         ActivityManager.startActivity(IncidentDetailsActivity.this, InvestigationProcedureActivity.class, null);
